Two radial velocity windows that together describe a minimum and a maximum are recognised as a pair only when both list their objects in the same order. The radial velocity between two bodies does not depend on which one is named first, so a minimum entered for Earth and Io and a maximum entered for Io and Earth should pair up too. Today they are treated as unrelated. Please make pairing ignore the object order. The objects each window reports should stay as the user entered them, and the rules on conditions and velocities should not change.

The pairing decision sits in isWindowSimilar. It requires this window's first object to be non-null and equal, by Moss name, to the other window's first object, and then the same for the second object. After that come isMinMaxPair on the two conditions and a check that both windows have a velocity. The object test is purely positional, so the answer depends on the order in which someone filled in two choosers.

That order carries no physical meaning here. Radial velocity is the rate at which the distance between two bodies changes, and that distance is the same from either end. The sign survives the exchange as well: if Io recedes from Earth, Earth recedes from Io at the same rate. A lower limit on one ordering and an upper limit on the other therefore bound the same quantity, and neither the velocity nor the condition needs converting when the objects trade places.

Take a window between Earth and Io with a velocity of 5 and another between Io and Earth with a velocity of 20, assuming Moss names of EARTH and IO and conditions that isMinMaxPair accepts. Under the present lines EARTH is compared with IO, the expression stops there and the result is false. Under the new lines the same-order comparison fails, the swapped one matches EARTH with EARTH and IO with IO, and the remaining checks run and give true. If both windows say Earth then Io, the result is true before and after.

I could get the same effect by normalising the order when the objects are set, for instance by sorting the names, but that would alter what the user sees and whatever is derived from the choosers. MossClient also reads getObject1(true) and getObject2(true) from the window it is handed, so rearranging the fields would reach further than the pairing question. I prefer to leave the getters and choosers alone and relax only the comparison. That logic goes into a private helper beside the object getters, named isBetweenSameObjects, which keeps the condition and velocity part of isWindowSimilar readable.

The helper has to compare pairs, not test membership. Asking whether each of my objects occurs somewhere in the other window would wrongly accept a window naming Earth twice against one naming Earth and Io. With two whole pairings that case fails: in the same order the second names differ, and in the swapped order the first name meets IO. Missing objects keep their present treatment. If either of my names is null the helper returns false at once, and a null on the other side never equals a non-null name, so two half-filled windows cannot pair up.

The visible effect for callers is that isWindowSimilar now returns true for some windows where it returned false. Nothing that pairs today stops pairing, because the same-order comparison is still one of the two accepted cases. The code that acts on a match probably folds the two windows into one range, and it still has to be checked that it takes both object names from a single window. Mixing the first object of one with the second object of the other would be harmless today but wrong for a swapped pair.

Three comments have to follow the behaviour. The one inside isWindowSimilar describes the object test directly, the file's opening summary should mention that pairing ignores the order, and the comment on the two choosers is the natural place to say that the order is preserved but has no influence on pairing.

A test should pin down the swapped pair returning true when asked from each window in turn, provided isMinMaxPair itself accepts the conditions both ways round. It should also check that the same-order pair still matches, that windows sharing just one object do not, and that the Earth and Earth case against Earth and Io is rejected. Two further checks are worth having: a swapped pair with one velocity missing stays dissimilar, and getObject1 and getObject2 return the entered order after a comparison.

@@ -4,7 +4,8 @@
  * condition and the velocity to the inherited property list; the five-argument constructor also
  * fills them from text. initializeFromDom and initializeDomElement move the same four values to
  * and from XML attributes. getFormattedCommand renders them as a command with placeholders for
- * missing parts, and isWindowSimilar decides whether two such windows pair up.
+ * missing parts, and isWindowSimilar decides whether two such windows pair up. The radial velocity
+ * between two objects is the same from either end, so pairing ignores the order of the objects.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -31,6 +32,9 @@
     /**
      * Both objects are required choosers; getObject1 and getObject2 return null until they are
      * specified.
+     *
+     * The order in which the user entered them is kept as it is, but it has no influence on
+     * whether two windows pair up; see isBetweenSameObjects.
      */
     protected SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
     protected SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Object 2", true).build();
@@ -84,6 +88,30 @@
         } else {
             return (forMoss) ? fObject2.getMossTargetName() : fObject2.getTargetName();
         }
+    }
+
+    /**
+     * Tells whether the other window names the same two objects as this one, by Moss name and in
+     * either order. The radial velocity of object 1 relative to object 2 has the same value and
+     * sign as that of object 2 relative to object 1, so both orders describe the same quantity.
+     * Windows with an unspecified object never match.
+     */
+    private boolean isBetweenSameObjects(RadialVelocityWindow other) {
+        String object1 = getObject1(true);
+        String object2 = getObject2(true);
+        if ((object1 == null) || (object2 == null)) {
+            return false;
+        }
+
+        String otherObject1 = other.getObject1(true);
+        String otherObject2 = other.getObject2(true);
+
+        // Compare whole pairs, so that a window naming one object twice does not match a window
+        // that merely contains that object.
+        boolean sameOrder = object1.equals(otherObject1) && object2.equals(otherObject2);
+        boolean swappedOrder = object1.equals(otherObject2) && object2.equals(otherObject1);
+
+        return sameOrder || swappedOrder;
     }
 
     public Double getRadialVelocity() {
@@ -185,13 +213,10 @@
 
         RadialVelocityWindow other = (RadialVelocityWindow) window;
 
-        // Similar only if both objects are set and equal by Moss name, the two conditions pass
-        // isMinMaxPair (with the other window's condition first), and both windows have a
-        // velocity. The velocity values themselves are not compared.
-        return ((getObject1(true) != null) &&
-                getObject1(true).equals(other.getObject1(true)) &&
-                (getObject2(true) != null) &&
-                getObject2(true).equals(other.getObject2(true)) &&
+        // Similar only if both windows name the same two objects, in either order, the two
+        // conditions pass isMinMaxPair (with the other window's condition first), and both windows
+        // have a velocity. The velocity values themselves are not compared.
+        return (isBetweenSameObjects(other) &&
                 isMinMaxPair(other.getCondition(), getCondition()) &&
                 (getRadialVelocity() != null) &&
                 (other.getRadialVelocity() != null));
